The browsing tests only check a few scattered steps, such as LEFT from item 0 and one RIGHT back. No test walks the whole cycle, so a promo that skipped or repeated a listed item somewhere in the middle would still pass. Add cases that step through every listed item in both directions, for the default list and for the operator variant's list.

Today browsingWrapsAndSkipsTheNumberEntry pins the default item list to {0, 1, 2, 3, 4, 5, 7, 8}. It then checks a handful of single moves: LEFT from 0 lands on 7, RIGHT from 7 returns to 0, three RIGHTs reach 3, and LEFT from 3 gives 2. The operator variant test checks its list {0, 1, 2, 6} and the one wrap LEFT from 0 to 6. The moves in between are never checked one at a time: 3 to 4, 4 to 5, and above all 5 to 7 across the absent item 6. A promo whose RIGHT went from 5 straight to 0, or that stopped on 8, would still pass both tests, because three RIGHTs landing on 3 say nothing about the upper end of the list.

I want every step of the cycle asserted in both directions. Spelling that out as key and assertEquals pairs, the way the existing tests do, would mean forty-four near-identical lines. So I add a small private helper, browse, next to items() and item(). It takes a key and the items expected after each press, presses the key once per expected value through run.key, and compares item() after each press. Pressing one key per check matters. A single run.key call with several keys would only let me look at where the walk ends, and that is the weakness I am trying to close.

With the helper, a new test launches the default run and walks RIGHT through 1, 2, 3, 4, 5, 7, 0, then LEFT through 7, 5, 4, 3, 2, 1, 0. Under the present tests a RIGHT from 5 that returned 0 is never seen. Under the new test it fails at the sixth press, where 7 is expected. The same test also shows that 8 never comes up in either direction, which the older test asserts only at the wrap between 7 and 0. A second test builds the "URL-ORANGE" variant, checks its list of four, and walks RIGHT through 1, 2, 6, 0 and LEFT through 6, 2, 1, 0. This covers a list where 6 is present and the number entry is absent. These values follow from lists and wraps the existing tests already assert. The LEFT steps between middle items, for example 5 to 4 and 7 to 5, are the same reverse stepping that the existing LEFT from 3 to 2 relies on.

Edge cases: each walk ends back on item 0, so the LEFT walk starts from the same place the RIGHT walk started. That makes each direction a full loop, not a partial one. The operator list has no number entry, so nothing is skipped there except the items the list leaves out. I leave the existing tests as they are. The helper only reads item() and presses keys, so it touches no game statics and needs no run.paused block. run.key already waits for frames between press and release, so each check sees the loop's response.

Nothing in the MIDlet or in MidletRun changes, and no existing assertion is loosened. The helper sits with the other private accessors, and the two tests follow the browsing test they extend.

@@ -48,6 +48,19 @@
 	private Object item() throws Exception
 	{
 		return run.get("InGamePromo", "itemType");
+	}
+
+	/**
+	 * Presses key once for each expected item, checking after every press that the promo shows
+	 * that item, so a skipped or repeated step is caught where it happens.
+	 */
+	private void browse(int key, int... expected) throws Exception
+	{
+		for (int want : expected)
+		{
+			run.key(key);
+			assertEquals(want, item());
+		}
 	}
 
 	@Test
@@ -199,6 +212,28 @@
 	}
 
 	@Test
+	public void browsingVisitsEveryListedItemInBothDirections() throws Exception
+	{
+		run = new MidletRun();
+		run.launch();
+		// RIGHT steps through the listed items in order, passing over the absent 6 and the number
+		// entry 8, and wraps from 7 back to 0. LEFT retraces the same cycle.
+		browse(MidletRun.RIGHT, 1, 2, 3, 4, 5, 7, 0);
+		browse(MidletRun.LEFT, 7, 5, 4, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void operatorVariantBrowsesItsFourItems() throws Exception
+	{
+		run = new MidletRun("URL-ORANGE", "1");
+		run.launch();
+		assertArrayEquals(new int[] {0, 1, 2, 6}, items());
+		// Both directions visit each of the four items once before returning to 0.
+		browse(MidletRun.RIGHT, 1, 2, 6, 0);
+		browse(MidletRun.LEFT, 6, 2, 1, 0);
+	}
+
+	@Test
 	public void groupCursorMovesOverTheListedOptions() throws Exception
 	{
 		run = new MidletRun();
